The face-image and nickname updates each build the same authorised request by hand: auth goes in the query and one value goes in a form field. Both replies also post the same "userUpdate" event the same way. The shared steps should live in one place so the two updates cannot drift apart, with the requests and events unchanged.

Today `updateFaceimgTask` and `updateNicknameTask` repeat the same three steps. Each creates a `RequestParams`, adds `auth` from `mUserData.getAuth()` as a query param, and adds a single form field. The only differences are the field name and the `mApiService` call that follows. A comment in the face method even says that nick_name "uses the same split", which admits the duplication. `onSuccess` also writes `EventBus.getDefault().post(new EventData("userUpdate"))` twice, once in the face branch and once in the nickname branch. If the auth placement or the event name ever changes, two places have to be edited in step.

I will pull the request building into a private helper that takes the field name and value and returns the prepared `RequestParams`. I will also add a small private method that posts the "userUpdate" event. I am not folding the `executeTask` call into the helper, because the two updates call different `mApiService` methods with their own tags. Passing those in would need a function parameter and would hide more than it saves. The public methods keep their names and signatures, so `EditNickNameActivity` and `UserProfileActivity` keep calling `updateNicknameTask` and `updateFaceimgTask` exactly as now. `updatePhotoTask` is left alone: it sends `type=user` with no auth and a multipart body, so it is not the same shape.

Order and values must not change. The helper still adds the auth param before the field, and it reads `getAuth()` when the request is made, as before. In the nickname branch the view callback still runs before the event is posted. The face branch still posts only the event and does not call the view. The comment about the auth/field split moves to the helper and now names both fields. The old wording pointed at "nick_name below", which would no longer be true.

For example, `updateNicknameTask("Li")` builds query auth=<current auth> and field nick_name=Li, both now and after the change. `updateFaceimgTask(url)` builds auth plus face_img=url. In both cases the same request goes out and the same EventData("userUpdate") is posted on success. A test should check that the query and field contents match, and that the event is posted once per successful update.

@@ -52,21 +52,26 @@
 
     public void updateFaceimgTask(String faceimg) {
 
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("auth", mUserData.getAuth());
-        // auth goes in the query and face_img as a form field; nick_name below uses the same
-        // split.
-        requestParams.addField("face_img", faceimg);
+        RequestParams requestParams = authorizedField("face_img", faceimg);
         executeTask(mApiService.updateFaceimg(requestParams.fields(),requestParams.query()), UPDATE_USER_FACE_TASK);
     }
 
     public void updateNicknameTask(String nickName) {
+        RequestParams requestParams = authorizedField("nick_name", nickName);
+        executeTask(mApiService.updateNickname(requestParams.fields(), requestParams.query()), UPDATE_USER_NICKNAME_TASK);
+    }
+
+    // auth goes in the query and the changed value as a form field; face_img and nick_name
+    // updates both use this split.
+    private RequestParams authorizedField(String name, String value) {
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("auth", mUserData.getAuth());
-        requestParams.addField("nick_name", nickName);
+        requestParams.addField(name, value);
+        return requestParams;
+    }
 
-
-        executeTask(mApiService.updateNickname(requestParams.fields(), requestParams.query()), UPDATE_USER_NICKNAME_TASK);
+    private void postUserUpdate() {
+        EventBus.getDefault().post(new EventData("userUpdate"));
     }
 
     @Override
@@ -81,13 +86,13 @@
             } else if (action.equals(UPDATE_USER_FACE_TASK)) {
                 // This update notifies only through the event bus; the view gets no direct
                 // callback.
-                EventBus.getDefault().post(new EventData("userUpdate"));
+                postUserUpdate();
 
             } else if(action.equals(UPDATE_USER_NICKNAME_TASK)) {
 
                 // The view is told first, then the same userUpdate event is posted.
                 mBaseView.callBackUpdateUserTask();
-                EventBus.getDefault().post(new EventData("userUpdate"));
+                postUserUpdate();
             }
 
 
